On the detail screen of a booked package, the "距离发布还有" label is only refreshed when less than a day is left. With a day or more to go, it still shows minutes but stays frozen. The refresh also outlives its purpose. After the package is published by hand or deleted, it can still announce that the task is being published and open the task list. Loading the package again starts a second refresh alongside the first. The label should stay current at any distance, never show negative minutes, and have a single refresh that ends once the booking no longer applies.

The remaining time comes from showRemainTime(), which loadData calls after it parses bookingTimeStr into bookTime. The function splits bookTime minus the current clock into days, hours and minutes, publishes a Pair through the showRemainTime event, and in one of its two branches subscribes to a 20 second timer that calls the function again. Most of the trouble comes from where that timer is started and from the fact that nothing but onDestroy ever stops it.

The first fault is the branch for remain_d > 0. It sets the text with days, hours and minutes and then returns without scheduling anything. Take a bookTime that lies 90,061,000 ms ahead. The present lines publish false with "距离发布还有：1 天 1 小时 1 分钟", and that text is still there an hour later, because only the branch for less than a day creates a timer. A label that includes minutes promises more than this.

With the refresh applied at every distance, the same input gives the same first Pair. The next run, 20 seconds later, sees about 90,041,000 ms and shows 1 天 1 小时 0 分钟. Some 3,680 seconds after the start, about 86,381,000 ms remain, so the Boolean becomes true and the text becomes 23 小时 59 分钟. The screen therefore passes from the long form to the short form by itself, which it cannot do today.

The second fault is the lifetime of the refresh. The success callbacks of taskPublish and deleteClick show a message and start TaskMainActivity, but neither of them touches the timer or finishes this screen. Unless starting TaskMainActivity happens to destroy this screen, the timer keeps running underneath. Once the old booking time is at least a minute past, it starts TaskMainActivity again on page 1 and shows "该任务正在发布中...". For a package that the user has just deleted, that message is plainly wrong.

The third fault is that refreshes can multiply. Every call of showRemainTime() with less than a day left adds another disposable to disposableContainer and leaves earlier ones alone. If loadData succeeds twice on the same instance, two timer chains run side by side, and both may react when the time is up. If the second load brings a finishStatus other than 1, the old chain carries on behind the student completion data. Used disposables also pile up in the container until onDestroy.

Expiry has its own weaknesses. The function first publishes the text with a negative minute count and only then leaves the screen, so "距离发布还有：-1 分钟" reaches the view. It then falls through to the timer code and schedules another run even though it has just called finish(). The test also looks only at remain_m, which is a remainder within the hour and not the total time.

That last point matters when the booking time is long past. Suppose the remaining time is -3,630,000 ms, which is one hour and thirty seconds late. Here remain_h is -1 and remain_m is 0, so the present code shows "距离发布还有：0 分钟" and stays, leaving only about 40 seconds later when the remainder passes a minute. I want to compare the whole difference: at or below -60,000 ms the screen leaves at once. At -30,000 ms it still shows 0 分钟, as it does now, so the one minute of grace after the booking time is kept.

For the lifetime, I keep a reference to the pending timer in a private countdown property and put cancellation in one small function. showRemainTime() calls that function first, so each run replaces whatever was pending and at most one chain exists. The function uses remove on disposableContainer, which disposes the timer and also takes it out of the container, so used timers no longer accumulate. On expiry the function returns before it schedules anything.

I considered replacing the chain with Observable.interval, which needs only one subscription. Its ticks follow a fixed rate, though, so a process that has been suspended may receive several overdue ticks in a burst. A one-shot timer that is started again after each refresh has no such backlog, and it is the pattern this code already uses. I also considered calling disposableContainer.clear() wherever the countdown must stop, but the container is public and general, and clearing it would also cancel any other work that a screen puts there.

A SerialDisposable would do the replacing for me, but once it is disposed it refuses every later timer. onDestroy uses clear on the container precisely because clear leaves it usable, and a view control may well be kept and loaded again after its screen is recreated. A nullable property preserves that behaviour, so a later loadData can start a fresh countdown.

The timing of the stop in loadData needs care. Stopping before the request goes out would freeze the label if the request failed, although the old booking would still apply. So I stop the countdown only inside the successful response, in the branch where finishStatus is not 1. The branch for status 1 needs no separate stop, because showRemainTime() already replaces the earlier timer. The same thinking applies to publishing and deleting: only their success callbacks end the countdown, so a request without success leaves it running.

The public surface stays as it is. OverTaskDetailActivity, PresentTaskDetailActivity, WaitTaskDetailActivity and TaskListFragment all use this class, so showRemainTime() keeps its name and signature, and bookTime, disposableContainer and the event keep their types. The Boolean still means less than a day, since remain_d > 0 is the same condition as a difference of at least 86,400,000 ms. What an observer does notice is that the event now also repeats every 20 seconds in the long form, and that no value arrives on expiry. The view probably only sets text and style from it, but that should be checked in WaitTaskDetailActivity.

One limit remains. After a successful publish the label keeps its last text if the user can return to this screen, because there is nothing left to count. I accept that, since the alternative is a countdown towards an event that has already happened. The three wordings of the text move into a function that takes the remaining milliseconds, which separates the arithmetic from the timer and makes the rules easier to read.

Tests should replace the RxJava schedulers with a controllable one and set bookTime relative to the current clock, with a little slack because the function reads the system time. They should pin down that a bookTime more than a day ahead is refreshed after 20 seconds, that two calls of showRemainTime() lead to one refresh and not two, and that successful publishing, successful deletion and loading another status each end the refresh. For expiry, a difference of -30,000 ms should give 0 分钟, while -61,000 ms and -3,630,000 ms should both open TaskMainActivity once, publish no text and leave no timer pending.

@@ -4,10 +4,12 @@
  * previews of completed and uncompleted students for data-bound RecyclerViews. ObservableFields
  * carry list and text data to the layout, while SingleLiveEvents (fragmentType, finishState,
  * showRemainTime, packageListBean) tell the view which sections to show. For a package whose
- * finishStatus is 1 it instead parses the booking time and counts down to publication, re-running
- * every 20 seconds once less than a day is left. The BindingCommands and deleteClick start other
- * activities or call the repository, reading packBean and packageListBean, so they depend on
- * loadData having succeeded first. onDestroy clears the pending countdown timers.
+ * finishStatus is 1 it instead parses the booking time and counts down to publication, refreshing
+ * the label every 20 seconds until the booking time has passed, the package is published or
+ * deleted, a package with another status is loaded, or the screen is destroyed. At most one
+ * countdown runs at a time. The BindingCommands and deleteClick start other activities or call the
+ * repository, reading packBean and packageListBean, so they depend on loadData having succeeded
+ * first.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.task.vc
 
@@ -37,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -52,6 +55,19 @@
  * its first constructor argument.
  */
 class TaskDetailVC(application: Application) : BaseViewControl(application) {
+    private companion object {
+        /**
+         * 倒计时刷新间隔（秒）
+         */
+        const val REFRESH_SECONDS = 20L
+        /**
+         * 倒计时换算单位（毫秒）
+         */
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
     /**
      * 课前作业Adapter
      */
@@ -153,6 +169,10 @@
      * 预约发布时间（毫秒）
      */
     var bookTime = 0L
+    /**
+     * 等待中的倒计时刷新，没有倒计时时为null
+     */
+    private var countdown: Disposable? = null
 
     /**
      * Shows loading, then requests the package's assignments; every field update happens in
@@ -225,6 +245,9 @@
                         // finishStatus 1 takes the booking-countdown branch below; any other value
                         // builds the student completion previews.
                         if (packBean.finishStatus != 1) {
+                            // An earlier load may have started a countdown that no longer applies.
+                            // It is stopped only here, so a failed reload leaves it running.
+                            stopCountdown()
                             var isFirst = false
                             var isSecond = false
                             val tmpFinList = mutableListOf<StuFinishHeadIVC>()
@@ -313,6 +336,7 @@
                             // the current clock.
                             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                             bookTime = sdf.parse(packBean.bookingTimeStr).time
+                            // This also replaces the countdown of an earlier load.
                             showRemainTime()
                         }
                         // layoutFinish fires only after all bindings above are set, and
@@ -391,6 +415,8 @@
             // indicator.
             TaskRepository.getInstance().publishBookingTask(packBean.get()?.packageId ?: "",
                     Consumer {
+                        // The booking is settled, so its countdown must not open the list again.
+                        stopCountdown()
                         showMsg("发布成功")
                         startActivity(TaskMainActivity::class.java, Bundle().apply { putInt("page", 1) })
                     }, {
@@ -400,57 +426,74 @@
     })
 
     /**
-     * 预约任务距离发布剩余时间
+     * 预约任务距离发布剩余时间，每20秒刷新一次，直到预约时间已过或倒计时被停止
      */
     @SuppressLint("CheckResult")
     fun showRemainTime() {
-        // The countdown splits the remaining milliseconds into whole days, hours and minutes by
-        // integer division: 90,061,000 ms gives 1 day, 1 hour and 1 minute, since 86,400,000 +
-        // 3,600,000 + 60,000 + 1,000 = 90,061,000.
+        // Any pending refresh is replaced, so repeated calls never run two countdowns.
+        stopCountdown()
         val remain = bookTime - System.currentTimeMillis()
-        val remain_d = remain / (24 * 60 * 60 * 1000)
-        val tmp_h = remain % (24 * 60 * 60 * 1000)
-        val remain_h = tmp_h / (60 * 60 * 1000)
-        val tmp_m = tmp_h % (60 * 60 * 1000)
-        val remain_m = tmp_m / (60 * 1000)
-        // The Boolean in the pair is false while at least a full day remains and true otherwise;
-        // only the under-a-day path schedules refreshes.
-        if (remain_d > 0) {
-            showRemainTime.value = Pair(false, "距离发布还有：${remain_d} 天 ${remain_h} 小时 ${remain_m} 分钟")
-        } else {
-            if (remain_h > 0) {
-                showRemainTime.value = Pair(true, "距离发布还有：${remain_h} 小时 ${remain_m} 分钟")
-            } else {
-                showRemainTime.value = Pair(true, "距离发布还有：${remain_m} 分钟")
-                // Long division truncates toward zero, so remain_m turns negative only once the
-                // booking time is at least a minute past: -30,000 ms still shows 0 分钟, while
-                // -60,000 ms gives -1, opens TaskMainActivity on page 1 and finishes this screen.
-                if (remain_m < 0) {//时间小于0，刷新页面
-                    startActivity(TaskMainActivity::class.java, Bundle().apply {
-                        putInt("page", 1)
-                    })
-                    showMsg("该任务正在发布中...")
-                    finish()
+        // The whole difference is compared, not its minute part, so a booking that is an hour and
+        // a few seconds late counts as past too. Less than a minute late still shows 0 分钟.
+        if (remain <= -MINUTE_MILLIS) {
+            openPublishingList()
+            return
+        }
+        // The Boolean in the pair is false while at least a full day remains and true otherwise.
+        showRemainTime.value = Pair(remain < DAY_MILLIS, remainTimeText(remain))
+        // A one-shot timer is started again by each run, so a suspended process does not get a
+        // burst of overdue refreshes when it resumes.
+        val refresh = Observable.timer(REFRESH_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe {
+                    showRemainTime()
                 }
-            }
-            // 不足一天时每20秒刷新一次剩余时间
-            val timeRemain = Observable.timer(20, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe {
-                        // The callback calls showRemainTime again, which schedules the next timer,
-                        // so updates repeat every 20 seconds while under a day remains.
-                        showRemainTime()
-                    }
-            // Each run adds one timer disposable; they are cleared in onDestroy so no refresh
-            // fires after the screen is gone.
-            disposableContainer.addAll(timeRemain)
-        }
+        disposableContainer.add(refresh)
+        countdown = refresh
+    }
+
+    /**
+     * 剩余时间文字，只显示需要的单位
+     */
+    private fun remainTimeText(remain: Long): String {
+        // Integer division gives whole units: 90,061,000 ms is 1 day, 1 hour and 1 minute, since
+        // 86,400,000 + 3,600,000 + 60,000 + 1,000 = 90,061,000.
+        val days = remain / DAY_MILLIS
+        val hours = remain % DAY_MILLIS / HOUR_MILLIS
+        val minutes = remain % HOUR_MILLIS / MINUTE_MILLIS
+        return when {
+            days > 0 -> "距离发布还有：${days} 天 ${hours} 小时 ${minutes} 分钟"
+            hours > 0 -> "距离发布还有：${hours} 小时 ${minutes} 分钟"
+            else -> "距离发布还有：${minutes} 分钟"
+        }
+    }
+
+    /**
+     * 预约时间已过，打开任务列表并关闭当前页面
+     */
+    private fun openPublishingList() {
+        startActivity(TaskMainActivity::class.java, Bundle().apply {
+            putInt("page", 1)
+        })
+        showMsg("该任务正在发布中...")
+        finish()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        // remove disposes the timer and takes it out of the container, so used timers do not
+        // pile up there.
+        countdown?.let { disposableContainer.remove(it) }
+        countdown = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes pending countdown timers but leaves the container usable.
+        stopCountdown()
+        // clear leaves the container usable, so a later loadData can start a new countdown.
         disposableContainer.clear()
     }
 
@@ -463,6 +506,8 @@
         // when there is none.
         TaskRepository.getInstance().deletePackageByPackageList(arrayListOf(packBean.get()?.packageId ?: ""),
                 Consumer {
+                    // A deleted package is never published, so its countdown ends here.
+                    stopCountdown()
                     showMsg("删除成功")
                     startActivity(TaskMainActivity::class.java, Bundle().apply {
                         // After deletion TaskMainActivity opens on page 0 when finishStatus is 1
